The product rows of a case order always show every product, so an order with many items makes a very long list. Let a screen start with only the first few products, expand or collapse them later, and know how many are held back. Screens that ask for no limit must keep showing everything.

Today `getCount` returns 0 for a null `mProductList` and otherwise the full `mProductList!!.size`. The constructor takes only an activity and a product list, so a screen has no way to ask for a shorter version. An order with 8 products always gives 8 rows. On a detail page those rows probably push whatever follows them further down.

A screen could pass a truncated list instead, but it would then have to build a second adapter to show the rest, and the adapter could not say how many products are missing. I prefer to keep the whole list here and limit only the number of rows reported. The limit is a third constructor parameter, `collapsedCount`, defaulting to `Int.MAX_VALUE`. `CaseDetailActivity.kt` constructs the adapter with two arguments, and that call still compiles and still gets every row. The limit keeps the first products in list order, so row positions still match list positions and need no translation.

Expanding is a property, `isExpanded`, which starts as false. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice does not rebind the rows. `getHiddenCount` returns the full size minus the reported rows, which is the number a "show more" label needs. With 8 products and a limit of 3, `getCount` gives 3 and `getHiddenCount` gives 5; once expanded they give 8 and 0. With 2 products and the same limit, they give 2 and 0 in either state.

A limit above the list size must not report rows that do not exist, and a negative limit must not produce a negative count, so I clamp the limit between 0 and the list size. A null list still reports 0 rows, and nothing counts as hidden. Tests should pin down the two-argument default, a limit below and above the size, a negative limit, and one refresh per real change of `isExpanded`. If the list view has a height computed from its rows, the screen probably has to measure it again after expanding, which still has to be checked when a screen adopts the limit.

@@ -24,8 +24,20 @@
  */
 class MyCaseDetailProductAdapter(
         activity: Activity,
-        productList: List<CaseDetailBean.Order.ProductInfo>
+        productList: List<CaseDetailBean.Order.ProductInfo>,
+        private val collapsedCount: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
+
+    /**
+     * While false, only the first collapsedCount products get a row. A change refreshes the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One field shared by all rows, reassigned on every getView call, so it only refers to the row
@@ -45,8 +57,14 @@
         if (mProductList == null) {
             return 0
         }
-        return mProductList!!.size
+        val size = mProductList!!.size
+        return if (isExpanded) size else collapsedCount.coerceIn(0, size)
     }
+
+    /**
+     * Number of products that have no row because the list is collapsed.
+     */
+    fun getHiddenCount(): Int = (mProductList?.size ?: 0) - getCount()
 
     override fun getItem(position: Int): CaseDetailBean.Order.ProductInfo? {
         if (mProductList == null) {
